The on-screen wait timer in the date helpers can show wrong times. Stopping it and starting it again drops the time that passed since it was created, changing the device clock makes the display jump, and a second is sometimes skipped. It also does work nobody needs: a countdown keeps ticking after 00:00, and updates go on after the screen closes. A last update can even land after the timer is cancelled. Drivers rely on this figure, so it should stay right through all of these cases. Existing callers and the text format must stay as they are.

MyTimer gets nowTime and startTime and keeps only their difference, offset. When waitTimer runs, it records baseTime from System.currentTimeMillis and, on every tick, shows offset plus the time since baseTime. That is correct only if waitTimer is called right after construction and only once, because offset belongs to the moment of construction while baseTime belongs to the moment of starting.

Take a timer built when the wait is already 312000 milliseconds. It starts at 05:12. Suppose it is cancelled after a minute and started again two minutes after construction. Under the present lines baseTime is taken afresh, the elapsed part is zero, and the display goes back to 05:12. The right answer is 432000 milliseconds, which is 07:12. So the reference moment has to be captured where offset is fixed, when the object is created, and a restart must leave it alone.

The second problem is the clock. System.currentTimeMillis follows the device time, which the user or the network can change. If that same timer reads 07:12 and the device clock is set back ten minutes, the computed value becomes negative, gets clamped, and the screen shows 00:00. SystemClock.elapsedRealtime is made for measuring intervals: it is not touched by clock changes and it keeps counting while the phone sleeps, which matters for a wait that can last through a screen-off period. System.nanoTime is tempting because it is plain Java, but on Android it stops in deep sleep, so it would lose exactly that time.

The constructor still takes nowTime from the caller. The one caller that I know of, in INSERVFragment, passes System.currentTimeMillis at construction, so pairing offset with an elapsedRealtime reading from the same moment is sound. A start delayed after construction now includes the delay, which is what the elapsed time since startTime ought to mean.

Next is the ticking itself. The present schedule is a fixed delay of 1000 milliseconds from an arbitrary phase within the second. Small delays add up, so a tick at 5999 milliseconds shows 00:05 and one arriving at 7001 shows 00:07, and 00:06 never appears. I want each tick to aim for the next change of the displayed text instead of for a round interval.

For the count up, the text changes at the next multiple of a thousand, so the delay is 1000 minus the remainder: at 5999 that is 1 millisecond, and 00:06 appears. For the countdown the value falls, so the text changes once it drops just below the multiple. With 5300 milliseconds left the display says 00:05, the delay is 301, and the next tick at 4999 shows 00:04. The two directions really need different formulas; sharing one would leave the countdown nearly a second late or early at times.

A countdown has a natural end, but today the Timer goes on rewriting 00:00 every second until somebody calls Cancel. Once less than a second remains, the text already reads 00:00 and can never change again, so that is the point to stop. The final text has to be written before stopping, otherwise the view would stay on 00:01. Starting a countdown whose moment has already passed still writes 00:00 once and then ends, which is the same picture the user gets now.

The count up needs the opposite care. If startTime lies slightly in the future, which is quite possible when it comes from a server and nowTime from the device, the value is negative and is shown as 00:00. That must not end the timer, because the wait has yet to begin. Clamping to zero gives a delay of a full second, after which the value turns positive and the ticks align themselves.

There are also two threads involved at present: the Timer thread computes the text and hands it to activity.runOnUiThread. A Runnable posted just before Cancel is out of the Timer's reach, so it can still write into the TextView after cancellation, perhaps over text that the screen has just put there. A Handler on the main looper removes this split: calculation and setText happen in the same place, and the pending callback can be withdrawn. It also saves a dedicated thread per running timer.

I could keep the Timer and only move baseTime, which would fix the restart. That would leave the late write, and stopping from inside the posted Runnable or realigning each tick would mean rescheduling a TimerTask across threads. CountDownTimer does not suit either, since it only counts down and the usual use here counts up. A Handler that posts its own next callback covers both directions with one path.

Today Cancel works from any thread, and I want to preserve that. Removing the callback alone is not enough if the main thread has already taken it off the queue. So starting, cancelling and ticking share the object's lock, and a tick checks whether the timer is still running before it writes. If a cancel and a restart both slip in ahead of such a tick, that tick clears the pending callback before it posts the next, so two chains never run side by side.

The timer should not outlive its screen either. The fragment keeps its timer in a public static field, so if nobody cancels it, the updates go on for as long as the process lives. The activity is already passed in; asking it whether it is finishing at each tick is enough to stop there. A recreation after a configuration change does not count as finishing, so in that case the owner probably still has to call Cancel, just as now.

For callers the surface stays put: the constructor keeps its six parameters, waitTimer and Cancel keep their names, and the text is still the prefix followed by the output of format. The first update is still posted instead of written within the waitTimer call. The class comment, however, should now say that the countdown ends itself, that the time runs from creation, and that updates end with the activity.

Tests should pin down the restart case with 312000 and two minutes giving 07:12, a wall clock change leaving the display alone, and a countdown from 5300 passing 00:04 and posting nothing further after 00:00. They should also check that a future startTime on a count up keeps ticking, that nothing is written after Cancel, and that a finishing activity ends the updates. These need a controllable SystemClock and main looper, so they probably belong in an Android-aware test setup.

@@ -1,6 +1,9 @@
 package com.dorsatec.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -11,8 +14,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Date helpers. Server times come as "yyyy-MM-dd HH:mm:ss"; the app also rewrites some of them as
@@ -90,7 +91,9 @@
     /**
      * Shows, once a second, the time elapsed since startTime in the TextView, after the prefix,
      * for example "已等待05:12" or "已等待1:05:12". With countDown the time left until startTime
-     * is shown instead, stopping at 00:00. Updates run on the activity's UI thread.
+     * is shown instead, and the timer ends itself at 00:00. The time runs on from the moment the
+     * timer is created, whatever happens to the device clock, so cancelling and starting again
+     * shows the right value. Updates run on the main thread and end once the activity is finishing.
      */
     public static class MyTimer {
         private long offset;
@@ -98,9 +101,16 @@
         private Activity activity;
         private String prefix;
         private boolean countDown;
-        private Timer timer;
-        //waitTimer 开始的时刻，用于算出经过的时间
-        private long baseTime;
+        private boolean running;
+        //创建时的 elapsedRealtime，用于算出经过的时间，不受系统时间调整影响
+        private final long baseTime = SystemClock.elapsedRealtime();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                onTick();
+            }
+        };
 
         public MyTimer(long nowTime, long startTime, TextView textView, Activity activity, String prefix, boolean countDown) {
             this.offset = nowTime - startTime;
@@ -110,31 +120,55 @@
             this.countDown = countDown;
         }
 
-        public void waitTimer() {
+        /**
+         * Starts the updates, or starts them again after Cancel; the time in between is counted.
+         */
+        public synchronized void waitTimer() {
             Cancel();
-            baseTime = System.currentTimeMillis();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    long elapsed = offset + System.currentTimeMillis() - baseTime;
-                    long shown = countDown ? -elapsed : elapsed;
-                    final String text = prefix + format(shown < 0 ? 0 : shown);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setText(text);
-                        }
-                    });
-                }
-            }, 0, 1000);
+            running = true;
+            handler.post(ticker);
         }
 
-        public void Cancel() {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+        /**
+         * Ends the updates. The TextView is left alone once this returns.
+         */
+        public synchronized void Cancel() {
+            running = false;
+            handler.removeCallbacks(ticker);
+        }
+
+        private synchronized void onTick() {
+            if (!running) {
+                return;
             }
+            if (activity.isFinishing()) {
+                Cancel();
+                return;
+            }
+            long shown = shownMillis();
+            textView.setText(prefix + format(shown));
+            if (countDown && shown < 1000) {
+                //已显示 00:00，不会再变化
+                Cancel();
+                return;
+            }
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, untilNextText(shown));
+        }
+
+        private long shownMillis() {
+            long elapsed = offset + SystemClock.elapsedRealtime() - baseTime;
+            long shown = countDown ? -elapsed : elapsed;
+            return shown < 0 ? 0 : shown;
+        }
+
+        /**
+         * Millis until the shown second changes: counting up at the next full second, counting
+         * down just below the current one.
+         */
+        private long untilNextText(long shown) {
+            long part = shown % 1000;
+            return countDown ? part + 1 : 1000 - part;
         }
 
         private static String format(long millis) {
